The WebTextImageView tests serve one 120x80 PNG for every image path. A test therefore cannot tell which response ended up as the left drawable, or whether its size came from the image at all. The replacement rule is checked in only one arrangement: a slow URL overtaken by a fast one. Two other cases go unchecked: two slow URLs racing, and a newer URL that fails. Only the 404 error message is covered. The tests should prove which URL was fetched and drawn, cover these races and a server error, and still pass against the current view.

Today the dispatcher answers every path other than "/text" and "/missing" with the result of png(). That method always builds a 120x80 black image. So the first test's check that the default bounds are Rect(0, 0, 120, 80) cannot tell a view that measures the decoded bitmap from one that uses a fixed 120x80. The same problem affects the replacement test. When "/slow/a.png" and "/b.png" race, the only thing that separates the winner is the 40/30 size argument given with the later URL. Both responses carry the same bytes.

The file's own job is to check what the view puts in its left drawable slot after network loads. So the largest gap is not in the helpers. It is in which scenarios are pinned down and whether the tests can tell the responses apart. I want served images of two different sizes. Then a bounds assertion says which response was drawn, not only which size arguments were passed.

The smallest way to get that is to give png a width and a height. The dispatcher then picks the size from the path. Paths containing "tall" get a 60x90 image, and everything else keeps 120x80. This keeps every existing path and its response as it is. "/a.png", "/b.png", "/c.png" and "/slow/a.png" still serve 120x80, so the existing bounds assertions keep their meaning. The "/slow" delay check runs on the response after the body is chosen, so "/slow/tall.png" is both delayed and tall. I could have built a size parser for paths like "/60x90.png". But one extra size is enough to tell two responses apart, and a parser would be code inside the test that needs its own trust.

Two comments have to follow this. The one above setDispatcher lists what each path serves, and it has to mention "/error" and the tall image. The comment inside png says its 120x80 size is what the first test expects. That would become false, so it should say that the generated size is the expected default bounds when no size is requested.

Next I add a 500 response under "/error", with a test for it. The existing error test pins the exact text "Unexpected response 404". The detach test only checks the prefix "Unexpected response ". I expect the view to log the status code after that prefix. The new test checks that "/error" counts as a load and leaves no left drawable. It also checks that exactly one entry under WebTextImageView.LOG_TAG reads "Unexpected response 500". That makes sure the code in the message comes from the response and is not a fixed 404.

For intrinsic size, a new test loads "/tall.png" with no size and expects Rect(0, 0, 60, 90). Under the present image that URL would have drawn 120x80. Now it separates the two kinds of view described above. The same test then loads a second tall URL, "/other-tall.png", with 40 and 30, and expects Rect(0, 0, 30, 40). That shows a requested size still wins over the image's own size, matching the width/height order the first test already assumes. I use a different path for the second call on purpose. The view might skip a repeated URL, and this test is not about that.

The first test already loads "/a.png", "/b.png" and "/c.png" in turn. It never checks that these were the requests the view actually made. After awaitLoads(3) all three requests have reached the server, so three takeRequest calls return at once in order. Asserting their paths pins down that the view sends exactly the URL it was given, without extra or rewritten paths. takeRequest blocks when the queue is empty. But by that point the server has answered all three, so it cannot hang.

Now the races. The existing test only covers a slow earlier URL and a fast later one. The first new race uses two slow URLs: "/slow/a.png" followed at once by "/slow/tall.png". Both answers arrive about a second later, with the earlier one probably first. If the view applied whatever arrived, awaitLoads(1) could return on the 120x80 image. After the two-second sleep, loads would then be 2 and the bounds would be wrong. With correct dropping, loads stays 1 and the bounds are Rect(0, 0, 60, 90). Since the two responses differ in size, this assertion names the winning URL without relying on size arguments.

The second race has a later URL that fails: "/slow/a.png" followed by "/missing". The 404 comes back quickly and counts as the one load. The slow PNG arrives inside the two-second sleep and must still be ignored. After idling, loads must be 1 and the left drawable must be null. A view that only guards against stale responses when the newer load succeeds would show the 120x80 drawable here and a count of 2.

The third new case is plain sequential replacement. "/a.png" loads first. Then "/slow/tall.png" replaces it, and awaitLoads(2) is followed by a check for Rect(0, 0, 60, 90). This confirms that an image already loaded does not block a later one, even a delayed one. I do not assert anything about the drawable while the slow load is pending. The file does not show whether the view clears the old image at that point, and the test should not invent that rule.

I leave the existing tests' assertions alone. I only add the request-path checks to the first test. In dropsTheResponseOfAnEarlierUrl I considered asserting that the server saw two requests. A view that cancels the earlier call right away might cancel it before OkHttp connects. Then the server would record only one request, so that assertion could fail for a correct view, and I leave it out. The detach test also stays as it is. It already waits for the request with takeRequest before removing the view.

Timing stays inside what the file already relies on. The delay stays one second, and every slow race still sleeps two seconds before its final idle and assertions. awaitLoads still gives up after about five seconds. So the sequential slow case, which waits through a one-second delay, has plenty of margin. loads is an exact counter, and awaitLoads ends with an exact assertEquals. So any stray extra callback in the new tests fails there or at the explicit assertEquals(1, loads) after the sleep.

The header comment at the top of the file lists what the tests cover. It mentions drawable size and shape, logging on failed loads, a newer URL replacing an older one, and detaching. I extend it so that it also names served images of two sizes, racing slow responses, a failing newer URL and server errors. Beyond the comments, the new "/error" branch, the choice of image size by path and the png signature, nothing outside the test methods changes. The field, setUp's activity wiring, tearDown and the left() helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive WebTextImageView against a local MockWebServer and check what ends
  * up as the view's left compound drawable. They cover the drawable's size and shape, logging on
- * failed loads, a newer URL replacing an older one, and detaching during a request. Each finished
+ * failed loads and server errors, a newer URL replacing an older one (also when both are slow or
+ * the newer one fails), and detaching during a request. Images of two sizes are served so that
+ * the bounds show which response was drawn. Each finished
  * load bumps a shared counter through the view's load-finished callback. awaitLoads polls that
  * counter while idling the main looper, so work queued for the main thread can run before anything
  * is asserted.
@@ -60,13 +62,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // /slow/… answers after a second; /text is no image; /missing is a 404; anything else is a 120x80 PNG.
+        // /slow/… answers after a second; /text is no image; /missing is a 404; /error is a 500;
+        // paths containing "tall" are a 60x90 PNG; anything else is a 120x80 PNG.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/text")) return new MockResponse().setBody("no image");
                 if (request.getPath().equals("/missing")) return new MockResponse().setResponseCode(404).setBody("gone");
-                MockResponse response = new MockResponse().setBody(png());
+                if (request.getPath().equals("/error")) return new MockResponse().setResponseCode(500).setBody("broken");
+                // Two image sizes let a test tell from the bounds which response was drawn.
+                MockResponse response = new MockResponse()
+                        .setBody(request.getPath().contains("tall") ? png(60, 90) : png(120, 80));
                 // The one-second delay is shorter than the two-second sleeps in the later tests,
                 // so a slow response has surely arrived before those tests assert.
                 return request.getPath().startsWith("/slow") ? response.setHeadersDelay(1, TimeUnit.SECONDS) : response;
@@ -85,12 +91,12 @@
         server.shutdown();
     }
 
-    private static Buffer png() {
+    private static Buffer png(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A fresh TYPE_INT_RGB image is all black; its 120x80 size is what the first test
-            // expects as drawable bounds.
-            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", out);
+            // A fresh TYPE_INT_RGB image is all black; its size is what the tests expect as
+            // drawable bounds when no size is requested.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
             return new Buffer().write(out.toByteArray());
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -128,6 +134,23 @@
         view.setImageURL(server.url("/c.png").toString(), true);
         awaitLoads(3);
         assertTrue(left().isCircular());
+
+        // All three responses have arrived, so the recorded requests are ready in order.
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals("/b.png", server.takeRequest().getPath());
+        assertEquals("/c.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void takesItsDefaultSizeFromTheServedImage() throws Exception {
+        view.setImageURL(server.url("/tall.png").toString());
+        awaitLoads(1);
+        assertEquals(new Rect(0, 0, 60, 90), left().getBounds());
+
+        // A requested size still overrides the image's own size.
+        view.setImageURL(server.url("/other-tall.png").toString(), 40, 30);
+        awaitLoads(2);
+        assertEquals(new Rect(0, 0, 30, 40), left().getBounds());
     }
 
     @Test
@@ -144,6 +167,16 @@
     }
 
     @Test
+    public void logsServerErrorsWithTheirStatusCode() throws Exception {
+        view.setImageURL(server.url("/error").toString());
+        awaitLoads(1);
+
+        assertNull(view.getCompoundDrawables()[0]);
+        assertEquals(1, ShadowLog.getLogsForTag(WebTextImageView.LOG_TAG).size());
+        assertEquals("Unexpected response 500", ShadowLog.getLogsForTag(WebTextImageView.LOG_TAG).get(0).msg);
+    }
+
+    @Test
     public void dropsTheResponseOfAnEarlierUrl() throws Exception {
         view.setImageURL(server.url("/slow/a.png").toString());
         // Issued before the slow response arrives; the load count must stay at 1 once that
@@ -155,6 +188,43 @@
 
         assertEquals(1, loads);
         assertEquals(new Rect(0, 0, 30, 40), left().getBounds());
+    }
+
+    @Test
+    public void dropsAnEarlierSlowResponseForALaterSlowOne() throws Exception {
+        view.setImageURL(server.url("/slow/a.png").toString());
+        // Both answers are delayed by a second; only the later URL's 60x90 image may be drawn.
+        view.setImageURL(server.url("/slow/tall.png").toString());
+        awaitLoads(1);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loads);
+        assertEquals(new Rect(0, 0, 60, 90), left().getBounds());
+    }
+
+    @Test
+    public void aFailingLaterUrlStillDropsTheEarlierResponse() throws Exception {
+        view.setImageURL(server.url("/slow/a.png").toString());
+        // The 404 finishes first; the slow image that arrives afterwards must not be drawn.
+        view.setImageURL(server.url("/missing").toString());
+        awaitLoads(1);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loads);
+        assertNull(view.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void replacesAnImageThatHasAlreadyLoaded() throws Exception {
+        view.setImageURL(server.url("/a.png").toString());
+        awaitLoads(1);
+        assertEquals(new Rect(0, 0, 120, 80), left().getBounds());
+
+        view.setImageURL(server.url("/slow/tall.png").toString());
+        awaitLoads(2);
+        assertEquals(new Rect(0, 0, 60, 90), left().getBounds());
     }
 
     @Test
